This removed-item hook only ever converts the reinforced bottle. Any other item registered with it keeps its stacks forever, and the `replace_with` id given to the constructor is stored but never used. Other retired items should be swapped one for one into the item that `replace_with` names, so old inventories get cleaned up. The reinforced bottle's current conversion must stay exactly as it is.

Today the per-tick hook checks that the stack's registry name equals `item_id`, and then acts only if `item_id` is "dalekmod:reinforced_bottle". For that one id, a `ServerPlayerEntity`'s stack is shrunk by its full size and replaced with four of `Items.field_151069_bo` and one steel ingot per unit. For every other id the hook falls straight through to `super.func_77663_a` and nothing happens. The constructor also takes `replace_with`, but no line ever reads it. So a second retired item can be declared with a replacement id, and that id does nothing. The gap is real: the class looks general, but it only works for one hardcoded case.

I plan to add an `else if` branch after the reinforced bottle block, still inside the registry-name check. It looks up `replace_with` in the Forge item registry and turns the whole stack into that many of the named item, using the same give-or-drop handling as the bottle case: `func_70441_a`, then `func_71019_a` when the inventory refuses the stack, then `func_70296_d`. I am keeping the bottle case as its own branch instead of folding it into this generic path. Its output is a fixed split into two items at a 4:1 ratio, which a single id cannot express, and it must keep giving exactly what it gives today. The `size` captured at the top already serves the new branch, because the stack is shrunk by it before the replacement is built.

The lookup needs care. I use `ForgeRegistries.ITEMS.containsKey` before `getValue`, so an unregistered id converts nothing; otherwise the default value could come back and wipe the stack. I also skip the conversion when the resolved item is `this`. Without that check, an item pointed at itself would shrink and regrow every tick for no gain. A null `replace_with` skips the branch entirely. The id is passed to `new ResourceLocation`, which probably throws on malformed text. Registration code supplies these ids, and they are most likely valid literals, so I am not adding extra parsing. This needs `net.minecraft.util.ResourceLocation` and `net.minecraftforge.registries.ForgeRegistries` imports. The header comment says the hook acts only for the reinforced bottle, which will no longer be true, so I will rewrite it.

Take an item built with `item_id` "dalekmod:old_part" and `replace_with` "minecraft:stick", with a stack of 5 in a server player's inventory. Today it stays at 5 untouched every tick. With the new branch, the stack drops to 0 and the player receives 5 sticks, or has them dropped if the inventory is full. A reinforced bottle stack of 3 still gives 12 of `Items.field_151069_bo` and 3 steel ingots, because that branch comes first and is unchanged. Non-player entities still get nothing in either branch.

A test should cover four cases: a generic replacement of the same count, no change when `replace_with` is unregistered or names the item itself, and the reinforced bottle still producing the 4:1 split rather than going through the generic path.

@@ -1,8 +1,9 @@
 /*
  * An item whose per-tick hook converts its own stacks into other items. The hook acts only when
- * the stack's registry name equals item_id and that id is the reinforced bottle. In that case a
- * ServerPlayerEntity's stack is reduced by its full size and replaced with Items.field_151069_bo
- * and steel ingots.
+ * the stack's registry name equals item_id. For the reinforced bottle, a ServerPlayerEntity's
+ * stack is reduced by its full size and replaced with Items.field_151069_bo and steel ingots.
+ * For any other id, the stack is replaced one for one with the registered item named by
+ * replace_with, if that id is registered and names a different item.
  */
 package com.quasaren.common.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RemovedItemFeature extends Item {
 
@@ -54,6 +57,24 @@
                     }
                     player.field_71071_by.func_70296_d();
                 }
+            } else if (this.replace_with != null) {
+                // Any other removed item is swapped one for one with the item named by replace_with,
+                // provided that id is registered and names a different item.
+                if (entity instanceof ServerPlayerEntity) {
+                    ServerPlayerEntity player = (ServerPlayerEntity) entity;
+                    ResourceLocation replaceId = new ResourceLocation(this.replace_with);
+                    Item replacement = ForgeRegistries.ITEMS.containsKey(replaceId) ? ForgeRegistries.ITEMS.getValue(replaceId) : null;
+
+                    if (replacement != null && replacement != this) {
+                        stack.func_190918_g(size);
+
+                        ItemStack addStack = new ItemStack(replacement, size);
+                        if (!player.field_71071_by.func_70441_a(addStack)) {
+                            player.func_71019_a(addStack, false);
+                        }
+                        player.field_71071_by.func_70296_d();
+                    }
+                }
             }
         }
 
